The question summary has no cheap way to move its highlight from one circle to another. Assigning selectedPosition changes nothing on screen until the caller also notifies the adapter, and the only refresh the adapter offers is updateList, which replaces the questions and redraws every row. Please let callers move the selection in one step, so that the old circle dims, the new one becomes fully opaque, and no other row is touched. A position outside the list should simply leave no circle highlighted. Existing code that assigns selectedPosition and notifies by itself must keep working.

Today selectedPosition is a plain var that starts at 0, and its value reaches the screen only when a row is bound. At the end of onBindViewHolder the row's root gets alpha 1f if its position equals selectedPosition, and 0.5f otherwise. Assigning the property therefore has no visible effect by itself, which the comment above it already admits. A caller has to know that a notify call must follow, and which rows it should cover.

The one method here that refreshes anything is updateList, and it ends in notifyDataSetChanged. That suits a new list of questions, but it is far too much for moving a highlight. Only two circles change when the selection moves, and the only thing that changes on them is their opacity. Rebinding every attached row for that is wasted work, and the caller also has to pass the question list again just to get the redraw.

Take a list of ten questions with selectedPosition at 0, and move the selection to 7. Under the present lines, after the assignment alone, the circle at 0 stays at 1f and the circle at 7 stays at 0.5f, so the summary shows the wrong question as current. With the new selectPosition(7), the property becomes 7 and rows 0 and 7 are both notified. Row 0 is then bound to 0.5f and row 7 to 1f, while the other eight rows receive no notification.

I considered giving selectedPosition a setter that notifies. That is tempting, but it changes what an existing assignment does: code that assigns and then notifies would trigger extra redraws, and an assignment made while RecyclerView computes a layout would start to throw. A separate method leaves the property exactly as it is, so callers can adopt the new behaviour when they want it. The constructor is untouched too, so TestActivityLoadObserver can go on creating the adapter with just the activity.

A bare notifyItemChanged for the two rows would not be enough. Without a payload, the default item animator treats the update as a change and cross-fades between two holders by animating alpha, and it finishes by setting the new view's alpha to 1. That is the very property this adapter uses for dimming, so the circle that should be dimmed could end up fully opaque. Passing a payload makes the default animator reuse the same holder, and no fade runs. It also lets the bind step skip the text and the background and set only the opacity.

This needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which delegates to the existing two-argument bind, so a full redraw that coincides with a selection change still binds the whole row. The opacity rule moves into bindSelection and is used by both paths, which keeps the values 1f and 0.5f in one place.

Positions outside the list need care. With ten questions, selectPosition(-1) stores -1 and notifies only the previous row, so that row dims and nothing is highlighted. The same check covers a previous selection that no longer exists because updateList has supplied a shorter list. Selecting the current position again returns early. One limit remains: if someone assigns selectedPosition directly without notifying and then calls selectPosition, the method takes the assigned value as the previous row, so the row that is really drawn opaque is not refreshed. The comment on the property therefore points to the new method.

A test should register an adapter data observer and check that moving from 0 to 7 reports exactly those two positions with a payload, that repeating the call reports nothing, and that -1 reports only the old position. A second test should bind a row with the selection payload and check that only its alpha changes, then bind it with an empty payload list and check that the text and background are set as well.

@@ -23,7 +23,8 @@
     internal var questions: MutableList<TestQuestion> = mutableListOf()
     lateinit var binding: app.databinding7.QuestionItemBinding
     /**
-     * Position drawn at full opacity; rows show a new value only after a notify call.
+     * Position drawn at full opacity. Rows show a value assigned here only after a notify call;
+     * selectPosition assigns it and redraws the affected rows itself.
      */
     var selectedPosition = 0
     var onItemClick: ((TestQuestion, Int) -> Unit)? = null
@@ -33,6 +34,26 @@
         // Copying means later edits to the caller's list do not reach questions.
         questions = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the circles it affects.
+     * A position outside the list leaves no circle selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in questions.indices) {
+            // The payload also keeps the default item animator from fading the row, which would
+            // overwrite the alpha used for dimming.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,12 +107,24 @@
                     context?.let { ContextCompat.getDrawable(it, R.drawable.shape_circle_off_blue) }
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SummaryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SummaryViewHolder, position: Int) {
         // Only the selected circle is fully opaque; every other one is drawn at 50%.
-        if (position == selectedPosition) {
-            binding1.root.alpha = 1f
-        } else {
-            binding1.root.alpha = 0.5f
-        }
+        holder.mBinding.root.alpha = if (position == selectedPosition) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
@@ -117,5 +150,8 @@
 
     companion object {
         private const val viewType = 0
+
+        // Marks a row change that concerns only the selection, not the question.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
